The check all and uncheck all menu commands do not agree with the rest of the checkbox table. Whether each is enabled is judged from the boxes on the widget, although the check marks live in the records, so the menu can offer the wrong command. Listeners suffer too: one registered twice hears a bulk change twice and still hears it after being removed once, and one that unregisters while being told can break delivery to the others. The menu should follow the records, and every registered listener should hear each bulk change exactly once.

The table keeps its check marks in the records. The header comment says so: the check-state provider reads each box from the element, and the check-state listener writes user clicks back. The two bulk commands are the part that does not hold to this. They change the records, but the menu that offers them asks the widget what is checked, and the list that announces them follows other registration rules than the viewer does.

I start with the menu. When it opens, it takes the number of records from getData and compares it with the length of checkboxViewer.getCheckedElements. Those are two different sources. The first counts records, while the second counts ticked rows in the table. The comparison only means something while every row shows exactly what its record holds.

Take five records that other code has just set to checked through setChecked, with the table not yet refreshed and no row ticked. The present lines get 5 and 0. Check all is enabled because 0 is less than 5, and uncheck all is disabled because 0 is not greater than 0. Yet getCheckedRecords, which asks each record, would return the checked ones. The menu offers the command that changes nothing and withholds the one that would.

With the new lines the same five records give the opposite answer. No record is unchecked, so check all is disabled; at least one is checked, so uncheck all is enabled. The ordinary cases come out as they do now: two of five checked enables both, five of five with matching rows enables only uncheck all, and no records at all enables neither, because a search through nothing finds nothing. The separate test for an empty table is therefore no longer needed.

There is a cost argument as well. JFace answers getCheckedElements by walking the table's items, and the present code asks twice for one menu. The header calls this a virtual table, and such a table exists so that rows are not all populated at once. Asking every item for its check state probably forces that population. Asking the records needs no rows, and each search can stop at the first match.

I consider refreshing the viewer before the menu reads it, which would bring the two sources together. That does more work each time the menu opens and still leaves the answer dependent on the widget. I also consider comparing getCheckedRecords().size() with the record count, but that method returns a Set, so records that are equal collapse into one entry. Two equal, checked records would count as one of two and leave check all enabled. Asking whether any record is in a given state avoids counting altogether.

One consequence deserves a plain statement. If the rows are stale, the user may see empty boxes beside a disabled check all. That is odd to look at, but the stale drawing is the fault there, and the enabled command still refreshes the viewer when it runs. I prefer a menu that tells the truth about the records, since those are what callers read back.

The second half is the listeners. Adding one puts it in the viewer for row clicks and in a private ArrayList for the bulk call. JFace documents that adding an already registered check-state listener has no effect, whereas the ArrayList accepts it again. The present comment admits the result: a listener added twice gets bulk events twice. Removal makes it worse, because the viewer drops the listener entirely while the ArrayList drops only one of its two entries.

So for a listener L added twice, one check all calls allCheckStateChanged on it twice. After a single remove, L hears no more row clicks but still hears bulk changes once. With the new lines L is held once, is called once, and is gone from both places after one remove. The caller-visible difference is confined to repeated registration, and it matches what row events already do.

Delivery has its own fault. The present loop uses a live iterator over the ArrayList while calling out to listeners. Suppose A, B and C are registered and A removes itself when called. The list shrinks to two, the iterator still reports more, and its next step throws ConcurrentModificationException, so B and C hear nothing. With only A and B the failure is quieter: the list shrinks to one, the iterator believes it is finished, and B is skipped without any exception.

CopyOnWriteArrayList fits both needs. Its addIfAbsent compares with equals, as the old removal did, and its iterator works on the array as it stood when iteration began. In the three-listener case A, B and C are all called, and A is absent next time. The flip side is that a listener removed by an earlier one during the same round still gets that round's call. I write this into the comments so that nobody relies on the opposite. Copying on each registration is negligible for a list that probably stays very short.

I look at routing row clicks through the private list too, with a single relay on the viewer. It would give one registry instead of two, but JFace guards each check-state listener separately when it fires a row event, and a relay would put all of them under one guard, so one failing listener would silence the rest. Keeping both registrations and making them agree is the smaller and safer step. Bulk delivery keeps its present behaviour on failure: an exception from a listener still leaves the loop.

The list now exists from construction rather than from the first add, which removes the null checks in three methods. That is safe for initialisation order because the controller only reaches these methods through its viewer field, which is assigned once the component is fully constructed. Null listeners are still ignored. The comments about lazy creation and double bulk events would become false, so they change too, and the controller's own two methods get the contract written down, since that is where users of the table register.

Tests should pin the menu first: with records checked in the data but rows not refreshed, only uncheck all is enabled; with mixed records both are; with none neither is. For listeners, I want a double add followed by check all to give exactly one call, a single remove after it to give none, and a listener that removes itself to leave the others notified, with both two and three registered. The two-listener case matters because it fails silently today. Null arguments to add and remove should remain harmless.

@@ -3,9 +3,10 @@
  * themselves, which implement CheckableInterface. initViewer builds an inner virtual table
  * component with SWT.CHECK. Its check-state provider reads each box from the element, and its
  * check-state listener writes user clicks back, so model and view stay in step. The check all and
- * uncheck all menu actions set every element, refresh the viewer and then notify extended
- * listeners through allCheckStateChanged. getCheckedRecords collects the checked elements by
- * scanning the data.
+ * uncheck all menu actions set every element, refresh the viewer and then call each extended
+ * listener once through allCheckStateChanged. The context menu asks the same elements, not the
+ * table rows, which of the two actions is enabled. getCheckedRecords collects the checked
+ * elements by scanning the data.
  */
 package com.dynatrace.diagnostics.sdk.ui.components.internal;
 
@@ -16,12 +17,10 @@
 import com.dynatrace.diagnostics.sdk.ui.components.details.SummaryDetailsProvider;
 import com.dynatrace.diagnostics.sdk.ui.components.table.TableConfiguration;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
@@ -104,10 +103,12 @@
     private AbstractAction checkAllAction = new CheckAllAction();
     private AbstractAction uncheckAllAction = new UnCheckAllAction();
     /**
-     * Created on the first add and used only for the bulk allCheckStateChanged calls; per-row
-     * events reach the same listeners through the viewer.
-     */
-    private List<IExtendedCheckStateListener> checkStateListeners;
+     * Used only for the bulk allCheckStateChanged calls; per-row events reach the same listeners
+     * through the viewer. Like the viewer, it holds each listener at most once. Iterating works on
+     * a snapshot, so listeners may be added or removed while a bulk call is running.
+     */
+    private final CopyOnWriteArrayList<IExtendedCheckStateListener> checkStateListeners =
+        new CopyOnWriteArrayList<IExtendedCheckStateListener>();
   
      
     
@@ -117,39 +118,42 @@
     
     /**
      * adds a listener which is called whenever any element in this table is checked or unchecked by the user.
+     * It is also called once for each check all and uncheck all. Adding a listener that is already
+     * registered has no effect.
      * 
-     * @param listener listener to add
+     * @param listener listener to add, null is ignored
      */
     public void addCheckStateListener(IExtendedCheckStateListener listener) {
-      // Null listeners are ignored. This list allows duplicates, so a listener added twice gets
-      // bulk events twice.
       if (listener != null) {
-        // add listener now to checkboxViewer
+        // The viewer delivers the row events and ignores a listener it already has.
         checkboxViewer.addCheckStateListener(listener);
-        // and for own call lists
-        if (checkStateListeners == null) {
-          checkStateListeners = new ArrayList<IExtendedCheckStateListener>();
-          
-        }
-        checkStateListeners.add(listener);
-      }
-    }
-  
+        // The own list delivers the bulk events and has to treat duplicates the same way,
+        // otherwise one remove would end the row events but not the bulk events.
+        checkStateListeners.addIfAbsent(listener);
+      }
+    }
+  
+    /**
+     * removes a listener from both the row events and the bulk events, no matter how often it was
+     * added.
+     * 
+     * @param listener listener to remove, null is ignored
+     */
     public void removeCheckStateListener(IExtendedCheckStateListener listener) {
       if (listener != null) {
         checkboxViewer.removeCheckStateListener(listener);
-        if (checkStateListeners != null) {
-          checkStateListeners.remove(listener);
-        }
-      }
-    }
-  
+        checkStateListeners.remove(listener);
+      }
+    }
+  
+    /**
+     * Calls every listener that is registered at the start of the call, in the order of
+     * registration. A listener that is added or removed by another one in the meantime is
+     * affected from the next bulk change on.
+     */
     private void notifyAllCheckStateChanged(boolean newState) {
-      if (checkStateListeners != null) {
-        Iterator<IExtendedCheckStateListener> iter = checkStateListeners.iterator();
-        while (iter.hasNext()) {
-          iter.next().allCheckStateChanged(newState);
-        }
+      for (IExtendedCheckStateListener listener : checkStateListeners) {
+        listener.allCheckStateChanged(newState);
       }
     }
     
@@ -177,6 +181,24 @@
       }
       // now do the UI
       checkboxViewer.refresh();
+    }
+    
+    /**
+     * Tells whether at least one element has the given check state. This asks the data that
+     * setCheckedAll changes and not the table, whose rows may not show the current state and
+     * would all have to be visited.
+     * 
+     * @param state the check state to look for
+     * @return true if an element with this state exists, always false without any elements
+     */
+    private boolean hasElementWithCheckState(boolean state) {
+      Collection<T> data = CheckboxTableController.this.getData();
+      for(CheckableInterface ci:data) {
+        if (ci.isChecked() == state) {
+          return true;
+        }
+      }
+      return false;
     }
     
     
@@ -194,12 +216,11 @@
             detailsAction.setEnabled(getSelectionCount() == 1);
           }
           
+          // An action is enabled if there is at least one element whose state it would change.
           // Example: with 5 elements and 2 checked, both actions are enabled; with all 5 checked,
           // only uncheck all is enabled; with no elements, neither is.
-          int elementsCount = CheckboxTableController.this.getData().size();
-
-          checkAllAction.setEnabled(elementsCount > 0 && checkboxViewer.getCheckedElements().length < elementsCount);
-          uncheckAllAction.setEnabled(elementsCount > 0 && checkboxViewer.getCheckedElements().length > 0);
+          checkAllAction.setEnabled(hasElementWithCheckState(false));
+          uncheckAllAction.setEnabled(hasElementWithCheckState(true));
         }
 
       });
@@ -304,11 +325,23 @@
     return set;
   }
   
+  /**
+   * Registers a listener for user clicks on single boxes and for the check all and uncheck all
+   * menu actions. Each change is reported to it once, even if it is added repeatedly.
+   * 
+   * @param listener listener to add, null is ignored
+   */
   @Override
   public void addCheckStateListener(IExtendedCheckStateListener listener) {
     ((InternalVirtualTableComponent)viewer).addCheckStateListener(listener);
   } 
   
+  /**
+   * Ends all notifications of the listener. It may be called from within a notification; the other
+   * listeners are still informed about the change that is being reported.
+   * 
+   * @param listener listener to remove, null is ignored
+   */
   @Override
   public void removeCheckStateListener(IExtendedCheckStateListener listener) {
     ((InternalVirtualTableComponent)viewer).removeCheckStateListener(listener);
